When someone taps the call icon and the media choice dialog stays open while the online list changes, choosing video or voice can crash or call a different person. The choice should always call the user the dialog was opened for.

The tap handler checks `mList.size() > position` and then, unless `hideOneVoice` is set, opens a `MediaDialog` carrying the row's user under "info". That check only covers the instant of the tap. `onVideo` and `onVoice` run later, whenever a button is pressed, and each evaluates `mList.get(position).uid` again with no check of its own. The dialog therefore holds one user while its callbacks look up whoever occupies that index by then. `OnlineUserFragment` creates this adapter, and its list can probably be reloaded while the dialog is up, though how often that happens still has to be checked.

Suppose position is 4 in a list of five and the list drops to two entries before the choice. At present `mList.get(4)` throws an index exception inside the callback. Now suppose position is 0, the row holds uid 101 when tapped, and a reload puts uid 202 first. The dialog was given 101, yet the call goes to 202 and nothing signals the mistake. With the user read once at the tap, both cases call the user who was tapped.

Repeating the size check inside the two callbacks is the obvious alternative, since the handler already has that shape. It would stop the exception, but the button would then silently do nothing, and the second case would still ring the wrong person. Keeping the `ApiUsersLine` taken at the tap settles both. I use the same reference for the direct call and for the dialog argument, so everything that follows from one tap agrees on one user. The call types stay 1 for video and 0 for voice.

The class comment says listeners read the list at click time. That remains true of the tap, but a reader could take it to cover the dialog's buttons too, so it should say what the dialog does. A test should open the dialog, then shrink or reorder the list, fire each callback, and check that the uid is the tapped user's and the type is right.

@@ -41,7 +41,9 @@
 
 /**
  * Click listeners capture the bound position and read mList again when tapped, so they always see
- * the list as it is at click time rather than at bind time.
+ * the list as it is at click time rather than at bind time. The media choice is the one delayed
+ * step: the list may change while its dialog is open, so the dialog's callbacks use the user read
+ * at the tap and never go back to mList.
  */
 public class OnlineUserAdapter extends BaseAdapter<ApiUsersLine> {
 
@@ -260,28 +262,31 @@
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
                 if (mList.size() > position) {
+                    // Read once, while the size check still holds. The dialog's callbacks run
+                    // later, when this position may be gone or belong to someone else.
+                    final ApiUsersLine user = mList.get(position);
                     // With hideOneVoice set, no dialog is shown and the call starts with type 1,
                     // the same value the video choice passes.
                     if (ConfigUtil.getBoolValue(R.bool.hideOneVoice)) {
-                        OOOLiveCallUtils.getInstance().OneToOneCall(mContext, mList.get(position).uid, 1);
+                        OOOLiveCallUtils.getInstance().OneToOneCall(mContext, user.uid, 1);
                     } else {
                         MediaDialog mediaDialog = new MediaDialog();
                         Bundle bundle = new Bundle();
                         // The row's user is passed to the dialog as a Parcelable under the "info"
                         // key.
-                        bundle.putParcelable("info", mList.get(position));
+                        bundle.putParcelable("info", user);
                         mediaDialog.setArguments(bundle);
                         mediaDialog.setOnMediaSelectListener(new MediaDialog.OnMediaSelectListener() {
                             @Override
                             public void onVideo() {
                                 // Video choice passes 1 as the call type.
-                                OOOLiveCallUtils.getInstance().OneToOneCall(mContext, mList.get(position).uid, 1);
+                                OOOLiveCallUtils.getInstance().OneToOneCall(mContext, user.uid, 1);
                             }
 
                             @Override
                             public void onVoice() {
                                 // Voice choice passes 0 as the call type.
-                                OOOLiveCallUtils.getInstance().OneToOneCall(mContext, mList.get(position).uid, 0);
+                                OOOLiveCallUtils.getInstance().OneToOneCall(mContext, user.uid, 0);
                             }
                         });
                         // mContext must be a FragmentActivity here, or the cast throws
